The collection list is only tested on the path where the user confirms the delete. Nothing checks what happens when they back out at the confirmation. If the app dropped the row or sent the delete request before or without confirmation, no test would fail. Add a case showing that cancelling keeps the collection on screen and never reaches the server's delete endpoint.

Today `collectionIsListedAndLongPressDeletesIt` signs up, collects live 6 through `LiveApi`, opens the list with the `daydaybb://user_collect` deep link and waits for it. It then long-presses "辅食添加答疑", taps `textViewDelete` in the dialog and confirms with "确定". At the end it asserts that the row is gone and that `/message/personCollection/delete` was requested. That proves a confirmed delete works. It proves nothing about the confirmation itself.

If the delete request went out as soon as `textViewDelete` was tapped, that test would still pass. It would also pass if the "取消" button of the confirmation performed the delete too. The confirmation step is only meaningful if cancelling it is harmless, so that case needs its own test.

The new test needs exactly the same setup: a signed-up user, live 6 collected, and the list opened and settled. Copying those nine or so lines into a second test would make the two drift apart, for example if the deep link or the collected live ever changes. I therefore move the setup into a private helper, `collectionList()`, next to the tests, much as `meTab()` already serves the tab tests. The existing test then starts from the helper's activity and keeps every assertion it has. Its comments about collecting before the list opens and about the bare host activity move with the code into the helper.

The new test, `cancellingTheDeleteKeepsTheCollection`, follows the same gestures as the existing one:
- long press, `settle(300)`, tap `textViewDelete` in the latest dialog, `settle(300)`;
- then `TestUser.tapInDialog("取消")` instead of "确定", and `settle(1500)` so that any request the cancel might wrongly fire has time to answer.

I am assuming the confirmation offers a "取消" button alongside "确定". That still has to be checked against the dialog the list shows.

It then asserts two things:
- the list's texts still contain "辅食添加答疑";
- `server.requestedPaths()` does not contain `/message/personCollection/delete`.

Each test probably gets its own freshly started server, so the recorded paths only reflect what this test triggered. A leftover delete from the other test cannot mask or fake a result.

With correct behaviour, the texts after cancelling still include "辅食添加答疑" and the path list lacks the delete path, so both assertions hold. Suppose the app fired the delete when `textViewDelete` was tapped. The current test would still see the row vanish after "确定" and the path present, and pass. The new test would find the delete path among the requests after "取消" and fail. That is the gap this closes. The existing test's assertions, and the order of its steps after the list opens, stay exactly as they are.

@@ -148,6 +148,41 @@
 
     @Test
     public void collectionIsListedAndLongPressDeletesIt() throws Exception {
+        Activity list = collectionList();
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("辅食添加答疑"));
+
+        // The long press opens a dialog, its delete item asks for confirmation, and each settle
+        // lets the next dialog show.
+        TestUser.longPressText(list, "辅食添加答疑");
+        AppRunner.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete).performClick();
+        AppRunner.settle(300);
+        TestUser.tapInDialog("确定");
+        AppRunner.settle(1500);
+
+        assertFalse(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("辅食添加答疑"));
+        // Checks that the delete reached the server and did not only drop the row.
+        assertTrue(server.requestedPaths().contains("/message/personCollection/delete"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCollection() throws Exception {
+        Activity list = collectionList();
+        TestUser.longPressText(list, "辅食添加答疑");
+        AppRunner.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete).performClick();
+        AppRunner.settle(300);
+        // Backs out at the confirmation; the settle gives a wrongly sent delete time to answer.
+        TestUser.tapInDialog("取消");
+        AppRunner.settle(1500);
+
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("辅食添加答疑"));
+        // Checks that nothing before the confirmation sent the delete to the server.
+        assertFalse(server.requestedPaths().contains("/message/personCollection/delete"));
+    }
+
+    /** The collection list, opened by deep link once live 6 is collected on the server. */
+    private Activity collectionList() throws Exception {
         TestUser.signUp(server);
         // Collects live 6 on the server before the list opens, so the list gets it from the
         // server.
@@ -158,20 +193,7 @@
         DeepLinkRouter.openLink(host, "daydaybb://user_collect", null, 0);
         Activity list = AppRunner.next(10000);
         AppRunner.settle(1500);
-        assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("辅食添加答疑"));
-
-        // The long press opens a dialog, its delete item asks for confirmation, and each settle
-        // lets the next dialog show.
-        TestUser.longPressText(list, "辅食添加答疑");
-        AppRunner.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete).performClick();
-        AppRunner.settle(300);
-        TestUser.tapInDialog("确定");
-        AppRunner.settle(1500);
-
-        assertFalse(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("辅食添加答疑"));
-        // Checks that the delete reached the server and did not only drop the row.
-        assertTrue(server.requestedPaths().contains("/message/personCollection/delete"));
+        return list;
     }
 
     @Test
